The notifications list always shows every notification it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list by a search query. Only rows whose title or text contains the query should show, ignoring case and any whitespace around the query, and the matching parts should be underlined so it is clear why a row is there. An empty or blank query shows everything, as today. A query in force should still apply when new notifications arrive. Screens that never search must see no difference.

The adapter keeps one list, notifications, and setNotificationsData assigns the incoming list to it and redraws. Binding indexes that list by position and getItemCount returns its size, so what was loaded and what is on screen are the same thing. There is nowhere to say that only part of the data should be displayed, and that is the gap to fill.

A screen could filter the data itself and call setNotificationsData with a shorter list. I don't like that: every screen would have to hold the full list and repeat the matching, and a refresh arriving during a search would bring all the rows back unless the screen remembered to filter again. The rows would also have no idea what was searched for, so they could not mark it. The adapter already owns the list and the binding, so the query belongs here.

I split the state in two. allNotifications holds what was last delivered, and notifications stays the list the rows are bound from. Because the second keeps its name and role, getItemCount needs no change and position lookup in onBindViewHolder still lines up with the rows. Both setNotificationsData and the new filterBy end in showMatches, which recomputes the visible list and redraws, so new data goes through the current query without the caller doing anything.

Matching has to cope with missing values, since the binding already treats title and text as possibly null with orEmpty. I use the same treatment in the filter, so a notification with no text can still be found by its title. The query is trimmed when it is stored, which makes a blank one empty, and an empty one means no filtering. In that case notifications is the delivered list itself and not a copy, exactly as it is now. Trimming also means a text made only of whitespace, whose view is hidden, can never be the reason a row matches.

For marking the match I choose an underline over bold or a background colour. A title may well be bold in the layout already, which would swallow a bold span, and a colour would need a value that suits every theme. Every occurrence gets its own span, and the search resumes at the end of the previous one, so it always moves forward and terminates. With an empty query the helper returns the plain string before creating anything, so ordinary rows get the same value they get today.

Take two notifications, one titled "Order shipped" with the text "Your parcel is on its way", the other titled "Summer sale" with null text. At present both are always bound, as plain strings, and getItemCount is 2. After filterBy(" SALE ") the stored query is "SALE", only the second one matches, getItemCount is 1, and its title is underlined from index 7 to 11. Its text is still an empty string and its view still hidden. After filterBy("") both rows return without any underline.

NotificationsFragment builds the adapter with just the listener and calls setNotificationsData, and both keep working because the constructor is untouched and the query starts empty. The bind function on the view holder takes the query as a last parameter with an empty default, so any other call to it would still compile. I keep the full redraw: every visible row may need its underlines refreshed when the query changes, even if the row itself stays. The header comment should mention the narrowing too.

Tests should pin down that a query matches on title alone and on text alone regardless of case, that null title and text don't break it, that a blank query restores every row in the original order, and that calling setNotificationsData while a query is set yields only matching rows. On the binding side, a repeated word should carry one underline per occurrence, and a row bound without a query should carry none.

@@ -1,10 +1,13 @@
 /*
  * Shows the notifications in a RecyclerView and passes a tapped row's notification to the click
- * listener. setNotificationsData replaces the whole list. Each row binds its title, text and date
- * through ItemNotificationBinding.
+ * listener. setNotificationsData replaces the whole list, and filterBy narrows it to the rows that
+ * contain a query. Each row binds its title, text and date through ItemNotificationBinding.
  */
 package co.belvirex.app.notifications.utils.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,10 +23,31 @@
     private val listener: NotificationClickListener
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    private var allNotifications: List<Notification> = emptyList()
+
+    // The rows on screen: the part of allNotifications that matches the query.
     private var notifications: List<Notification> = emptyList()
 
+    private var query: String = ""
+
     fun setNotificationsData(notificationsData: NotificationsData) {
-        notifications = notificationsData.notifications
+        allNotifications = notificationsData.notifications
+        showMatches()
+    }
+
+    /**
+     * Shows only the notifications whose title or text contains the query, ignoring case. A blank
+     * query shows all of them. The query stays in force when new data is set.
+     */
+    fun filterBy(query: String) {
+        this.query = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        notifications = if (query.isEmpty()) allNotifications else allNotifications.filter {
+            it.title.orEmpty().contains(query, ignoreCase = true) || it.text.orEmpty().contains(query, ignoreCase = true)
+        }
         // Redraws every row, since the new list is not diffed against the old one.
         notifyDataSetChanged()
     }
@@ -44,16 +68,29 @@
         NotificationViewHolder(ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bind(notifications[position], listener)
+        holder.bind(notifications[position], listener, query)
     }
 
     override fun getItemCount(): Int = notifications.size
 
     class NotificationViewHolder(private val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(notification: Notification, listener: NotificationClickListener) = with(binding) {
-            titleTextView.text = notification.title.orEmpty()
-            textTextView.text = notification.text.orEmpty()
+        // Underlines every occurrence of the query. An empty query leaves the string as it is.
+        private fun String.underlineMatches(query: String): CharSequence {
+            if (query.isEmpty()) return this
+            val styled = SpannableString(this)
+            var start = indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = indexOf(query, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        fun bind(notification: Notification, listener: NotificationClickListener, query: String = "") = with(binding) {
+            titleTextView.text = notification.title.orEmpty().underlineMatches(query)
+            textTextView.text = notification.text.orEmpty().underlineMatches(query)
             // Text that is null, empty or only whitespace passes false here, so such a row shows
             // only the title and date.
             textTextView.setVisible(!notification.text.isNullOrBlank())
